When a reservation disclaimer is supplied as a PDF and that PDF cannot be shown, the user is left with an empty area where the terms should be, even if the caller also passed the disclaimer as "body" text. A damaged copy in the app cache makes this permanent, because the same file is opened on every visit.

Show the body text, when there is one, whenever the PDF cannot be downloaded or opened. Replace an unreadable cached copy with one fresh download, and report the load error only if no such replacement is started.

The PDF flow has three ways to fail, and none of them leaves the user with anything to read. The observer on mutableDownLoadComplete hides progressMain when value is false and does nothing else. The catch around downloadFile hides progressMain and writes a Timber entry. The onError override passes the throwable's localizedMessage to displayError and stops there. A disclaimer screen exists so that somebody can read the terms, so an empty area is the worst result it can have.

The caller may already have supplied a usable alternative. The "body" argument carries the disclaimer as text, and initUi puts it into disclaimerText, then hides that view when "pdf_path" is present because the PDF is meant to replace it. The text is therefore still in the view at the moment the PDF fails. It only has to be made visible again, so I need no new argument and no new wording.

The second gap is the cache decision. The condition is only !file.exists(), so any file with the right name counts as good. If a truncated or otherwise unreadable terms.pdf sits in the cache directory, the else branch calls viewPDF, loading fails, and onError reports it. Nothing in onError touches the file, so the next visit takes the same branch with the same result. Falling back to the body text alone would hide that problem without curing it, and a caller that passes no body would gain nothing.

So I want two behaviours that serve one purpose. Every final failure goes through showBodyFallback, and a load failure of a file that was already in the cache first gets one replacement download. To start a download from two places, I move the existing block out of initUi into downloadPDF. It keeps the same arguments to downloadFile, the same file name taken from the last URL segment, and the same Timber message. The two locals that both hold getFileUrl() become one, since they carry the same string.

The retry needs a bound. If onError always deleted the file and downloaded again, a document that is broken on the server would loop for as long as the screen is open. I use canReplaceCachedPdf for this: it is set to true only on the cache-hit branch, and downloadPDF sets it back to false before doing anything else. A file that has just been downloaded therefore never triggers another download, and a cached file triggers at most one. Resetting the flag inside downloadPDF also covers a fragment whose view is created again, where the property could still be true from the earlier view.

I considered checking the cached file before opening it, for example by its length or its first bytes. That would catch an empty file but not a truncated one, and it would duplicate a judgement the PDF viewer already makes. The failure callback is the reliable signal, and it is already wired to this class. I also considered deleting the file after every failure, including a fresh download. That is unnecessary, because a bad fresh file becomes a cache hit on the next visit and is replaced then.

In onError the replacement depends on File(getPDFPath()).delete() returning true. If the file cannot be removed, downloading over it could leave the old file at the same path, so I prefer to report the error and show the text at once. The same condition should cover a callback that arrives after the fragment has lost its context. getPDFPath then probably yields an empty path, delete returns false, and no download starts.

Take "pdf_path" as "docs/terms.pdf", "body" as "House rules", and no cached file. If the download reports false, the present lines hide the spinner, and the screen shows neither the PDF nor the text. With the new lines the same false leads to showBodyFallback, which hides progressMain, sees that the body is not blank, hides pdfView and makes disclaimerText visible, so the user reads "House rules".

Now take the same arguments with a damaged terms.pdf in the cache. Today viewPDF runs, onError shows the message, and the file stays for the next visit. With the change, canReplaceCachedPdf is true, the file is deleted, downloadPDF shows the spinner, and a true result from the observer calls viewPDF on the new file. If that file is unreadable too, the flag is false by then, so onError shows the message and then the body text.

A missing or blank body needs care. showBodyFallback hides the spinner first and returns before touching pdfView or disclaimerText when the argument is null or blank. A failed download without a body therefore ends as it does now, with only the spinner hidden. One case does become quieter: with a damaged cached file, no body and a failed replacement download, the load error is not shown. That matches how any other failed download ends on this screen, and the bad file is gone, so the next visit starts with a download. I accept this rather than show an error just before a replacement that may well succeed.

The replacement relies on the observer and on the completion broadcast still being active when onError fires. On a cache hit no download has completed yet in this view, so the receiver should still be registered, but that registration is handled by the base class and is worth checking on a device. It is also worth confirming that the viewer calls onError on the main thread, because the new path changes views, although displayError probably has the same need already.

Tests should pin down the outcomes rather than the flag. A false download result with a body shows the text and hides pdfView, and the same result without a body only hides the spinner. An exception from downloadFile also ends with the text. An unreadable cached file is removed and causes exactly one download, and a second load failure shows the error and the text without another download. A readable cached file must still open without any download. The class header and the comment on onError describe the old outcomes, so I bring both in line.

@@ -3,9 +3,10 @@
  * app cache, and reports the user's choice back through the activity-scoped
  * ReservationSharedViewModel. onCreateView stores the binding, and onViewCreated then calls
  * initUi, which wires the checkbox and the back and book buttons and, when "pdf_path" is given,
- * starts the PDF flow. A cached file is shown at once. Otherwise a download starts, and the
- * downloadCompleteViewModel observer either calls viewPDF or hides the spinner. Both buttons
- * unregister the download receiver before going back.
+ * starts the PDF flow. A cached file is shown at once, and is downloaded again if it cannot be
+ * opened. Otherwise a download starts, and the downloadCompleteViewModel observer calls either
+ * viewPDF or showBodyFallback, which shows the "body" text, if any, in place of the PDF. Both
+ * buttons unregister the download receiver before going back.
  */
 package com.garlero.riseliving.ui.common.reservation.disclaimer
 
@@ -42,6 +43,12 @@
      */
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
 
+    /**
+     * True while the PDF being shown comes from a file that was already in the cache, so a load
+     * failure may replace that file once. A freshly downloaded file is not fetched again.
+     */
+    private var canReplaceCachedPdf = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -143,7 +150,7 @@
                 if(value){
                     viewPDF()
                 }else{
-                    fragmentReservationDisclaimerBinding?.progressMain?.gone()
+                    showBodyFallback()
                 }
             }
             // Registered before the download starts, so the completion broadcast is not missed.
@@ -153,20 +160,9 @@
             // For example, pdf_path "docs/terms.pdf" maps to "<cacheDir>/terms.pdf".
             var file = File(getPDFPath())
             if(!file.exists()){
-                fragmentReservationDisclaimerBinding?.progressMain?.visible()
-                context?.let {
-                    try {
-                        val downloadUrl = getFileUrl()
-                        var fileUrl = getFileUrl()
-                        DocumentDownload().downloadFile(it, downloadUrl,
-                            fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length),null,dataManager)
-                    } catch (e: Exception) {
-                        fragmentReservationDisclaimerBinding?.progressMain?.gone()
-                        Timber.e("ReservationDisclaimerFragment - downloadPDF - errMessage: ${e.message}")
-                    }
-
-                }
+                downloadPDF()
             }else{
+                canReplaceCachedPdf = true
                 viewPDF()
             }
 
@@ -178,6 +174,38 @@
     
 
 
+
+    /**
+     * Starts the download behind the spinner. The result arrives through the
+     * downloadCompleteViewModel observer set up in initUi.
+     */
+    private fun downloadPDF() {
+        canReplaceCachedPdf = false
+        fragmentReservationDisclaimerBinding?.progressMain?.visible()
+        context?.let {
+            try {
+                val fileUrl = getFileUrl()
+                DocumentDownload().downloadFile(it, fileUrl,
+                    fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length),null,dataManager)
+            } catch (e: Exception) {
+                showBodyFallback()
+                Timber.e("ReservationDisclaimerFragment - downloadPDF - errMessage: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Ends a failed PDF flow. initUi has already put the "body" text into disclaimerText and only
+     * hidden it, so it is enough to make it visible again. Without a body only the spinner goes.
+     */
+    private fun showBodyFallback() {
+        fragmentReservationDisclaimerBinding?.progressMain?.gone()
+        if (arguments?.getString("body").isNullOrBlank()) {
+            return
+        }
+        fragmentReservationDisclaimerBinding?.pdfView?.gone()
+        fragmentReservationDisclaimerBinding?.disclaimerText?.visible()
+    }
 
     private fun getFileUrl(): String {
         // Plain concatenation, so pdf_path must fit directly after baseUrl.
@@ -239,10 +267,16 @@
     }
 
     /**
-     * Receives PDF load failures through the onError(this) registration in viewPDF and shows their
-     * message.
+     * Receives PDF load failures through the onError(this) registration in viewPDF. An unreadable
+     * file from the cache is deleted and downloaded once more. Any other failure shows its message
+     * and falls back to the body text.
      */
     override fun onError(t: Throwable?) {
+        if (canReplaceCachedPdf && File(getPDFPath()).delete()) {
+            downloadPDF()
+            return
+        }
         displayError(t?.localizedMessage)
+        showBodyFallback()
     }
 }
